The reward card takes a scale factor that resizes its icon and paddings, but the text ignores it. On a layout drawn at half size the amount keeps its full title size while the space around it shrinks, so the card's proportions change with the factor. Callers should be able to ask for the card's text to follow the same scale as the rest, covering both the amount and the smaller text under it. This must be opt-in: cards that do not ask for it keep today's font sizes, and existing calls compile unchanged.

The card has one sizing input, scale, and applies it unevenly. The comment at the top of the file says so openly: paddings and icon size multiply by the factor, while font sizes come from appStyle and do not scale. The amount shows the split within one element, because its vertical padding is 10 times scale in dp, yet its fontSize is appStyle.fontSize.title with nothing applied. The smaller text below does the same with appStyle.fontSize.medium.

This is harmless near a factor of 1, but it gets awkward as the factor moves away. Suppose the title size is 20.sp and the card is drawn at 0.5. The padding above and below the amount drops from 10 dp to 5 dp, and the amount itself is still 20.sp. The text then takes a larger share of the card than it was laid out for. At a factor of 2 the reverse happens: the padding grows to 20 dp around text that has not moved.

Fixed text is still a reasonable default, and the comments describe it as the intended behaviour, so I don't want to switch it for everyone. Some callers probably rely on the amount staying readable on a small card. I therefore want an option that is off unless requested. A trailing Boolean parameter, scaleText, with a default of false fits: calls that pass the four current arguments, by position or by name, still compile and keep their sizes.

I considered a separate Float for the text instead of a Boolean. It would be more flexible, but the header already tells callers to pass the factor of the surrounding layout, and a second number invites the two to drift apart. What is missing is simply that the text can join the existing factor. If somebody later needs a gentler text factor, that can be designed against a real case.

Another route would be to override the density for the whole column, so that everything inside grows together. That clashes with how the card works now, since the dp values are already multiplied by scale and would be scaled twice unless every one of them were rewritten. Multiplying the two font sizes directly is smaller and leaves the dp arithmetic alone.

Inside the function I derive one local factor, textScale, which is scale when the option is on and 1f otherwise. Both texts use it, so they cannot disagree about whether scaling applies. With the 20.sp title from before, scale 0.5 and the option on give 10.sp, next to the same 5 dp of padding. With the option off, the factor is 1f and the result is 20.sp, exactly as today. At 1.12 with the option on, the title comes to about 22.4.sp.

The multiplication needs one precaution. Compose's TextUnit has an Unspecified value, which TextStyle accepts as a font size but which throws when used in arithmetic. The theme's sizes are probably always concrete, but today an unspecified one would pass through quietly, and the default path should not become stricter than it is. So a small private extension, scaledBy, multiplies only when the unit is specified and otherwise returns it untouched. It also keeps the two call sites short. The result keeps its unit type, so a size in sp still honours the user's system font setting on top of the card's factor.

Very small factors with the option on will produce very small text. I don't add a minimum size, because any floor would be a number I made up and would bring back the mismatch the option exists to remove; leaving the option off is the way to keep text large. One thing still to be checked is whether AppText sets a fixed line height of its own. If it does, the glyphs would scale while the line box would not. The style passed here sets only size and weight, so nothing in this card fixes the line height.

The comments have to move with the behaviour: the header's statement that font sizes do not scale, the remark that the title size stays fixed, and the "also unscaled" note on the second text all become true only by default. For tests, I would pin down that a card at 0.5 without the option renders the amount at the plain title size, that the same card with the option renders both texts at half their theme sizes, and that a scale of 1 gives equal sizes either way. An unspecified unit passed through the helper should come back unspecified rather than throw.

@@ -1,7 +1,11 @@
 /*
  * Lays out a card with a drawable background behind a centred column that holds an icon and a bold
  * amount. Paddings and icon size multiply by `scale`, so callers should pass the factor used for
- * the surrounding layout. Font sizes come from appStyle and do not scale.
+ * the surrounding layout.
+ *
+ * Font sizes come from appStyle and do not scale by default, which keeps the text readable on small
+ * cards. Pass `scaleText = true` to multiply them by `scale` as well, so that the whole card keeps
+ * its proportions at any factor.
  */
 package app.ui.components
 
@@ -18,7 +22,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.zq.zqbao.R
 import app.theme.appStyle
 import app.ui.text.AppText
@@ -28,8 +34,12 @@
     modifier: Modifier,
     iconRes: Int,
     amount: String,
-    scale: Float
+    scale: Float,
+    scaleText: Boolean = false
 ) {
+    // Both texts share this factor. At 1f the appStyle sizes are used exactly as they are.
+    val textScale = if (scaleText) scale else 1f
+
     // drawBehind comes before padding in the chain, so the background is drawn at the element's
     // full size, padding included.
     val backgroundPainter = painterResource(R.drawable.point_card_bg)
@@ -52,26 +62,39 @@
             contentScale = ContentScale.Fit
         )
 
-        // Only the vertical spacing around the amount follows scale; its title font size stays
-        // fixed.
+        // The vertical spacing around the amount always follows scale; its title font size does so
+        // only when scaleText is set.
         AppText(
             text = amount,
             modifier = Modifier.padding(vertical = (10 * scale).dp),
             style = TextStyle(
-                fontSize = appStyle.fontSize.title,
+                fontSize = appStyle.fontSize.title.scaledBy(textScale),
                 fontWeight = FontWeight.Bold
             ),
             color = appStyle.textPrimary
         )
 
-        // Uses the medium font size and content colour, also unscaled.
+        // Uses the medium font size and content colour. The size follows the same rule as the
+        // amount's.
         AppText(
             text = "",
             style = TextStyle(
-                fontSize = appStyle.fontSize.medium,
+                fontSize = appStyle.fontSize.medium.scaledBy(textScale),
                 fontWeight = FontWeight.Normal
             ),
             color = appStyle.textContent
         )
     }
 }
+
+/*
+ * Multiplies a font size by `factor` and keeps its unit, so sp sizes still follow the user's font
+ * setting. TextUnit.Unspecified does not allow arithmetic and is returned as it is.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit {
+    return if (isSpecified) {
+        this * factor
+    } else {
+        this
+    }
+}
